Clearing the cache only tells the caller that it finished or that it threw. Every delete can fail quietly and the result still looks like full success, and a screen has no way to say how much space the user got back. We want the number of bytes actually freed to come with the success message sent to the handler, and to be given to code that clears synchronously too. Only things really deleted should count. The existing success and failure codes, and what gets deleted, must stay as they are.

At present clearCacheAsync sends a message whose what is 1 after clearCache returns and -1 if it throws, and nothing else is set on it. clearCache itself is void. So a receiver learns that the call came to its end, and no more than that. The settings screen shows the result of getCacheSize in a text view and passes its own handler to clearCacheAsync, so a figure for the space won back is a natural thing for it to want.

The success code is also weaker than it looks. In the first pass the boolean from file.delete() is thrown away, and in the sweep a failed delete merely leaves the counter alone. deleteFilesOlderThan does return a count, but clearCache ignores it in all three calls. A run in which no delete succeeds therefore still ends with what equal to 1. The information needed to tell the two cases apart exists at each delete and gets lost on the way up.

The cheapest idea would be to measure the directories before and after clearing and subtract. I don't want that. It walks the trees two more times, and if the app writes a file while the worker thread is running, the difference is wrong and can even turn negative. Adding up the length of each entry at the moment its delete succeeds answers the real question, which is what this call removed.

The other question is whether to keep the entry count that deleteFilesOlderThan already produces and pass that along. A count says little to a user, because one large video and one empty marker file weigh the same. The method is private and the calls in clearCache drop its result, so turning its return value into a long number of bytes should disturb nobody, and it avoids carrying two totals through the recursion.

Order matters inside each delete. File.length() gives 0 for a file that no longer exists, so the length has to be read before delete() is called and counted only if delete() returns true. Both the top-level loop and the sweep need exactly that, so I put it in one small private helper, deleteAndMeasure, which returns the size on success and 0 otherwise.

Take a cache directory with a.tmp of 1536 bytes and a subfolder img holding b.png of 2048 bytes, all a day old, with nothing else to clear. Today the loop deletes a.tmp, fails on img because it is not empty, and the sweep then deletes b.png; the receiver gets what equal to 1 and a null obj. With the new lines the loop contributes 1536 for a.tmp and 0 for img, and the sweep contributes 2048 for b.png, so obj holds at least 3584. If img itself is then removed, its own entry length is added as well. Nothing is counted twice, since a.tmp is gone before the sweep lists the directory.

Counting the length of a removed subfolder is deliberate, because the displayed total probably includes it too and the two figures should be comparable. They need not be equal, though. Deleting b.png can move the modification time of img past the reference time, in which case img fails the age check and stays. It is then rightly left out of the sum. That is how the sweep behaves already, and changing what gets deleted is a separate matter. The cache directory's own final delete is not counted either, as the folder is only the container.

For the message I use obj with a boxed Long. arg1 is an int and would overflow past 2 GB, and a ready-made text would stop a receiver from treating zero specially or choosing its own wording. The what values remain 1 and -1, so a handler that looks only at them sees no difference. On failure obj stays null, because an exception leaves no total to hand back; the comment beside the message says so. Whether the settings screen's handler already reads obj still has to be checked, but today it would only ever find null there.

Changing clearCache from void to long is compatible for source callers, since a call used as a statement still compiles. The exception handling keeps its shape: a problem while sweeping one directory ends that loop, and the bytes gathered so far are still returned. The comment there speaks of a count, so it has to speak of a size now, and the summary at the top of the file should mention the freed bytes.

A test should build a small tree with known file lengths, set old modification times, clear it, and check that the returned number covers the deleted files. It should also pin down that empty directories give 0, that an entry which cannot be deleted adds nothing, and that the success message carries what equal to 1 together with a Long, while a failure carries -1 and a null obj.

@@ -2,7 +2,8 @@
  * Measures and clears the app's own storage. getCacheSize adds up the internal files and cache
  * directories, plus the external cache directory on API 8 and later, using the recursive
  * getFileSize, then formats the byte count with formatSize. clearCacheAsync runs clearCache on a
- * new thread and reports the outcome to the caller's Handler. clearCache first empties the top
+ * new thread and reports the outcome, together with the number of bytes freed, to the caller's
+ * Handler. clearCache returns that number to synchronous callers. It first empties the top
  * level of the cache directory, then sweeps the files, cache and external cache trees with
  * deleteFilesOlderThan, using the current time so that nearly everything already on disk is
  * removed.
@@ -129,10 +130,13 @@
             public void run() {
                 // what is 1 after clearCache returns and -1 if it throws; sendMessage queues the
                 // message for the thread that owns the Handler's looper.
+                // On success obj is a Long with the number of bytes freed, which can be 0; on
+                // failure obj stays null.
                 Message msg = new Message();
                 try {
-                    clearCache(context);
+                    long freedSize = clearCache(context);
                     msg.what = 1;
+                    msg.obj = Long.valueOf(freedSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = -1;
@@ -145,8 +149,11 @@
 
     /**
      * 清除缓存
-     */
-    public static void clearCache(Context context) {
+     *
+     * @return 实际释放的字节数, 删除失败的文件不计算在内
+     */
+    public static long clearCache(Context context) {
+        long freedSize = 0;
         // 清除data/data/包名/cache/下面的
         // 方式1
         File cache = context.getCacheDir();
@@ -155,48 +162,58 @@
             for (File file : childFiles) {
                 // File.delete removes files and empty subdirectories only; non-empty
                 // subdirectories survive this pass and are handled by the recursive sweep below.
-                file.delete();
+                // A surviving subdirectory adds 0 here, so nothing is counted twice.
+                freedSize += deleteAndMeasure(file);
             }
             // This succeeds only if the loop above left the directory empty.
             cache.delete();
         }
         // 方式2
-        deleteFilesOlderThan(context.getFilesDir(), System.currentTimeMillis()); // 删除FilesDir下的文件
+        freedSize += deleteFilesOlderThan(context.getFilesDir(), System.currentTimeMillis()); // 删除FilesDir下的文件
         // Sweeps the cache directory recursively to remove nested content that the top-level pass
         // above could not delete.
-        deleteFilesOlderThan(context.getCacheDir(), System.currentTimeMillis()); // 删除CacheDir下的文件
+        freedSize += deleteFilesOlderThan(context.getCacheDir(), System.currentTimeMillis()); // 删除CacheDir下的文件
         if (isSdkVersionAtLeast(8)) {
             // 删除External下的文件
-            deleteFilesOlderThan(getExternalCacheDirCompat(context),
+            freedSize += deleteFilesOlderThan(getExternalCacheDirCompat(context),
                     System.currentTimeMillis());
         }
-    }
-
-    /**
-     * 清除文件或者文件夹
-     */
-    private static int deleteFilesOlderThan(File dir, long refTime) {
-        int fileDeletedCount = 0;
+        return freedSize;
+    }
+
+    /**
+     * 清除文件或者文件夹, 返回释放的字节数
+     */
+    private static long deleteFilesOlderThan(File dir, long refTime) {
+        long freedSize = 0;
         if (null != dir && dir.isDirectory()) {
             try {
                 for (File f : dir.listFiles()) {
                     // Recursing before the age check empties a subdirectory first, so that its own
                     // delete can then succeed.
                     if (f.isDirectory()) {
-                        fileDeletedCount += deleteFilesOlderThan(f, refTime);
+                        freedSize += deleteFilesOlderThan(f, refTime);
                     }
                     if (f.lastModified() < refTime) {
-                        if (f.delete()) {
-                            fileDeletedCount++;
-                        }
+                        freedSize += deleteAndMeasure(f);
                     }
                 }
             } catch (Exception e) {
                 // Any exception ends the loop for this directory; entries already deleted stay
-                // deleted, and the count so far is returned.
+                // deleted, and the size freed so far is returned.
                 e.printStackTrace();
             }
         }
-        return fileDeletedCount;
+        return freedSize;
+    }
+
+    /**
+     * 删除单个文件或者空文件夹, 返回释放的字节数, 删除失败返回0
+     */
+    private static long deleteAndMeasure(File f) {
+        // The length must be read before the delete, because File.length returns 0 for a file
+        // that no longer exists.
+        long size = f.length();
+        return f.delete() ? size : 0;
     }
 }
